Every time a room or group row is bound, it starts an asynchronous config lookup that decides whether long click is allowed, and nothing ever stops that lookup. During a fast scroll, lookups pile up for items the rows no longer show, and when the screen goes away they keep running and hold on to its rows. A row should have at most one live lookup, and none once it has left the window. A row that returns without being bound again must still end up with long click if the user is allowed it. Title and tap behaviour stay as they are.

Today onBind clears the long-click listener and then calls launch on a fresh CoroutineScope(backgroundDispatcher). The Job that launch returns is thrown away, so no code can stop the coroutine afterwards. The existing comment admits as much: each bind starts its own coroutine and earlier ones are not cancelled. What protects the row is the identity check on boundItem inside the main-thread block, which makes an outdated coroutine exit without touching the listener.

That check keeps the result correct, but it runs only at the very end. An outdated lookup still fetches the config, goes through the permission checks and hops to the main thread, only to find that it is no longer wanted. The adapter calls holder.onBind(getItem(position)) for each row it fills, so a quick scroll starts one lookup per bind regardless of how many rows are on screen. Each coroutine also captures the holder and its binding, so after the screen closes the rows stay reachable until the last lookup finishes.

The fix is to keep the Job in permissionLookup and cancel it at the two moments when its answer loses its value: when a new bind replaces the item, and when the row is detached from the window. Both happen on the main thread, as does the block that attaches the listener, so there is no race between cancelling and attaching. If cancel comes first, withContext(Dispatchers.Main) does not run its block for the cancelled job. If the block comes first, the following bind clears the listener anyway. The boundItem comparison therefore has nothing left to catch, and I can drop it.

Cancelling on detach alone would introduce a bug. RecyclerView keeps a few rows that have just scrolled off and can put them back without calling onBind. Such a row would return with its lookup cancelled and would never get long click. So the attach callback looks at permissionLookup, and if that job is cancelled it starts the lookup again for boundItem. This is why boundItem stays, although its purpose changes from a staleness marker to the item whose lookup may have to be repeated.

Take a holder that binds item A with id 7 and then item B with id 8 before the first lookup returns. At present both lookups run to the end; the one for A compares boundItem with A, finds B and returns, and the one for B attaches its listener. With the new code the second onBind cancels the job for A, whose main-thread block never runs, and only the job for B can attach a listener, which reports id 8. Now take a holder that binds A, scrolls off during the lookup and comes back from the cache. At present the one lookup simply continues. With the new code it is cancelled on the way out and started again on return, so long click arrives a little later but does arrive.

I considered having the adapter cancel from its recycling callback, but that would make the holder depend on a caller remembering to do so, and a row waiting in RecyclerView's cache has not been recycled yet. An attach listener on binding.root keeps the matter inside the holder and also covers the whole list leaving the window. I also considered one long-lived scope per holder. With an ordinary Job in it, a single lookup that throws would stop all later ones, so I keep a separate scope per lookup and store only the job.

The order of callbacks needs some care. A first bind normally happens before the row is attached, so the attach callback then finds a job that is running or complete, not cancelled, and does nothing. A row rebound in place gets its new lookup from onBind without needing an attach callback. A lookup that completed before the detach is not marked cancelled, so its listener survives the round trip. If the detach falls in the short gap between attaching the listener and the job completing, the lookup is repeated, and because startPermissionLookup clears the listener first, the newest answer counts.

Cancellation is cooperative. If useCase.getConfig() does not suspend in a cancellable way, which still has to be checked, the fetch itself runs on after a cancel, but the listener is still not attached. A returning row can also cause one more config fetch than today, which seems a fair price for stopping abandoned ones.

Tests should use a config lookup that the test can hold open. They should pin down that binding A and then B leaves only the listener for B, that a detach during the lookup means no listener is attached, that attaching again without a bind repeats the lookup and grants long click, and that a detach and attach after a completed lookup triggers no second fetch.

@@ -2,12 +2,14 @@
  * Shows a room or group row: the title and tap listener are set at once, while long click is
  * granted only after an asynchronous config lookup. onBind clears any old long-click listener,
  * then launches a coroutine on the injected dispatcher. The coroutine fetches the config and, if
- * the lookup succeeds and both permission checks pass, switches to the main thread. There it
- * attaches the long-click listener, but only if the holder is still bound to the same item. The
- * use case, state helper and dispatcher come from Koin.
+ * the lookup succeeds and both permission checks pass, switches to the main thread and attaches
+ * the long-click listener there. A new bind, or the row leaving the window, cancels a lookup that
+ * is still running; a row that returns without a new bind starts it again. The use case, state
+ * helper and dispatcher come from Koin.
  */
 package com.fenletor.android.mezzo.mvi.view.adapter.roomGroup
 
+import android.view.View
 import com.fenletor.android.mezzo.databinding.ItemRoomGroupBinding
 import com.fenletor.android.mezzo.feature.appConfig.AppConfigStateHelper
 import com.fenletor.android.mezzo.feature.appConfig.useCases.GetAppConfigUseCase
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -37,20 +40,45 @@
     private val viewStateHelper: AppConfigStateHelper by inject()
     private val backgroundDispatcher: CoroutineDispatcher by inject()
 
-    // The item of the latest bind; coroutines from earlier binds leave the listener alone.
+    // The item of the latest bind, kept so that a returning row can repeat its lookup.
     private var boundItem: RoomGroupDto? = null
+
+    // The latest lookup. It is only read and replaced on the main thread.
+    private var permissionLookup: Job? = null
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView can bring a cached row back without binding it again, so a lookup
+                // that was cancelled when the row left has to be repeated here.
+                val item = boundItem ?: return
+                if (permissionLookup?.isCancelled == true) {
+                    startPermissionLookup(item)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                permissionLookup?.cancel()
+            }
+        })
+    }
 
     internal fun onBind(item: RoomGroupDto) {
         binding.itemTitle.text = item.name
         binding.root.setOnClickListener { onClick.invoke(item.id, item.name) }
         boundItem = item
+        startPermissionLookup(item)
+    }
+
+    /** Replaces any earlier lookup with one for [item]. Must be called on the main thread. */
+    private fun startPermissionLookup(item: RoomGroupDto) {
+        permissionLookup?.cancel()
         // Clearing first means a recycled holder never keeps the previous item's long-click while
         // the check runs. A failed lookup or a denied permission leaves the row without long
         // click.
         binding.root.setOnLongClickListener(null)
-        // Each bind starts its own coroutine and earlier ones are not cancelled, which is why the
-        // boundItem check below is needed.
-        CoroutineScope(backgroundDispatcher).launch {
+        // Each lookup gets its own scope, so one that throws cannot stop later ones.
+        permissionLookup = CoroutineScope(backgroundDispatcher).launch {
             val configResult = useCase.getConfig()
             if (configResult is Result.Success) {
                 // The cast expects the success payload to be an AccountEntity; any other type
@@ -65,9 +93,8 @@
                     // The listener is attached on the main thread because views must be changed
                     // there.
                     withContext(Dispatchers.Main) {
-                        // This is an identity check. If the holder binds A and then B before A's
-                        // lookup returns, A's coroutine finds B bound and exits.
-                        if (boundItem !== item) return@withContext
+                        // Lookups are cancelled on the main thread too, so this block never runs
+                        // for an item that has been replaced or a row that has left the window.
                         binding.root.setOnLongClickListener {
                             onLongClick.invoke(item.id, item.name)
                             true
